The note screen for door-lock passwords is meant to keep notes within 24 UTF-8 bytes, but the input watcher only removes one character before the cursor and then calls setText on the field. Pasting a long piece of text can leave the note over budget. Inserting in the middle throws the cursor to the end. The save button counts bytes in the platform's default charset rather than the UTF-8 the watcher uses. Whatever way text enters the field, it should be cut back from its own end, by whole characters, until the note fits. The cursor should stay where the kept text ends.

The screen edits a note that is sent to the lock, and the lock stores only a fixed number of bytes. The field comment says 24 UTF-8 bytes, so eight three-byte characters fill it exactly. Enforcement today happens in two places. One is the anonymous TextWatcher on markInput. The other is the check in rightClick before the password object is built. Both are weak in ways that follow from how they are written.

In afterTextChanged the watcher computes maxNoteBytes minus the UTF-8 length of the whole text. When that is negative and the selection start is above zero, it deletes from one position before the cursor up to the selection end. It then calls markInput.setText(s) and moves the cursor to s.length(). Each pass therefore removes a single character. A paste of twenty characters that goes eight bytes over the budget loses one of them on the first pass. Any further trimming depends on setText re-entering the same watcher from inside its own callback, on an Editable that is still being changed. It also depends on where the cursor lands after that call, which this code does not control. Even when it works, the final setSelection(s.length()) jumps the cursor to the end of the note. That is wrong when the user typed or pasted in the middle.

The watcher also does not know which text was just entered. It always removes the character before the cursor. For typing that is the new character. For a replacement, or for setText from the default-name list, it is only an approximation. Removing a single char can also split a surrogate pair when the last thing entered is an emoji.

rightClick checks note.getBytes().length against a literal 24. getBytes() with no argument uses the platform default charset. On Android that is normally UTF-8, but it is not what the watcher measures against, and the limit is written twice. Both checks should use the same charset and the same constant.

My plan is to let the watcher record the range of the latest change and then trim only that range. onTextChanged already receives start and the count of inserted chars, named after in this signature. I store them as changeStart and changeCount. afterTextChanged then computes the excess in bytes. If the excess is positive, it walks backwards from the end of the inserted range one code point at a time, using Character.offsetByCodePoints on the Editable. It subtracts each code point's byte length until the excess is gone or the inserted range is used up. Then it deletes the dropped tail directly from the Editable with s.delete. The nested callback that this delete triggers is skipped by a trimming flag, reset in a finally block. The cursor is set to the end of the kept part, and the existing text_outof_limit toast is shown as before.

I considered keeping the current approach and simply looping the one-char deletion until the text fits. That would still remove text the user did not just enter whenever the cursor is not at the end of the insertion. It would still split surrogate pairs. And it would still need the setText round trip. Trimming the known inserted range removes all three problems and drops the setText call entirely. Another option is an InputFilter on the field. That would need the filter to compute byte lengths of the destination plus the source, and it behaves differently with IME composition. It also reshapes more of the screen than the watcher the code already has, so I stay with the TextWatcher.

Text that was in the field before the change is never cut. This matters for deletions. When a note that arrived already over the budget is shortened, changeCount is zero, the loop does not run, and the watcher returns without touching anything. The save button still refuses that note, because rightClick keeps its tip dialog. So the dialog stays meaningful for a stored note that came in too long, which is placed in the field before the watcher is attached. I update the comment there and in rightClick to say so.

For the measurements I add a Charset constant for UTF-8 obtained with Charset.forName, and a small static helper that returns a CharSequence's byte length in that charset. Charset.forName does not throw a checked exception, so the try/catch around UnsupportedEncodingException and its import go away. The old comment about "if the encoding throws" goes with them. maxNoteBytes becomes a private static final MAX_NOTE_BYTES. It is private, so no other class can depend on the name. rightClick uses the helper and the constant instead of getBytes() and 24.

One more place has to change. The default-name click handler calls setText with the name and then setSelection(defaultNames.get(pos).length()). Once the watcher reliably trims a name longer than the budget, the field holds fewer chars than the name. That index would be past the end and setSelection would throw. I change it to markInput.length(), which is the end of whatever the field really holds.

Two examples show the difference. First, the field holds "门锁" (six bytes), the cursor sits between the two characters, and the user pastes the 26 letters a to z. The text becomes 32 bytes and the excess is 8. The present code deletes only "z", calls setText and moves the cursor to the end, leaving at least 31 bytes after the first pass. The new code has changeStart 1 and changeCount 26, so the inserted range ends at index 27. It drops "s" through "z", keeping "门abcdefghijklmnopqr锁", which is 3 + 18 + 3 = 24 bytes, and puts the cursor at index 19 right after "r". Second, the user types a ninth three-byte character at the end of eight. Both versions remove that character and leave the cursor at index 8 with 24 bytes, so ordinary typing looks the same.

Surrogate pairs need care at the boundary. With 22 bytes present, pasting a four-byte emoji makes 26, an excess of 2. The loop steps back over the whole pair and subtracts 4, leaving 22 bytes and no broken half. I clamp each code point start to changeStart with Math.max, and the inserted end to s.length() with Math.min. That way an odd callback range cannot push the loop outside the inserted text.

What stays the same is visible in the changed regions. The toast resource is unchanged. The tip dialog arguments in rightClick are unchanged. The trim and isEmpty check come before the byte check exactly as now. The caller still starts the screen with the same extras, and nothing about what is sent to the lock changes apart from which notes can reach it. The header comment is updated, because it describes the watcher as merely "holding" the note to 24 bytes.

A test should pin down several cases. A paste in the middle that exceeds the budget keeps the text before and after the insertion and lands the cursor after the kept part. An emoji that does not fit is dropped whole. A default name over 24 bytes is cut without an exception from setSelection. Deleting characters from an over-budget prefilled note removes nothing more than the user deleted. Saving such a note still shows the tip dialog instead of sending it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the note attached to a door-lock password. The password id, type and current
- * note arrive as intent extras. The note can be typed, with a watcher holding it to 24 UTF-8
- * bytes, or picked from a list of default names loaded from a string array. The toolbar's right
+ * note arrive as intent extras. The note can be typed or pasted, or picked from a list of default
+ * names loaded from a string array; whatever is newly entered is cut back, from its end and by
+ * whole characters, until the note fits in 24 UTF-8 bytes. The toolbar's right
  * button sends the note to the lock through GlobalData.soLib. The screen closes only when the
  * "fromDeviceDoorLockPhysicalPwdSetOk" broadcast arrives, which also dismisses the saving
  * indicator.
@@ -36,7 +37,7 @@
 import com.gl.DoorLockPhysicalPassword;
 import com.gl.DoorLockPhysicalPasswordType;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +56,13 @@
     private String note;
     /**
      * Byte budget for the note in UTF-8; with three-byte characters, eight of them fill it
-     * exactly.
+     * exactly. Both the input watcher and the save button measure against it.
      */
-    private int maxNoteBytes = 24;
+    private static final int MAX_NOTE_BYTES = 24;
+    /**
+     * Charset the byte budget is measured in.
+     */
+    private static final Charset NOTE_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void initView() {
@@ -72,12 +77,18 @@
         markInput = (EditText) findViewById(R.id.text_marks);
         defaultNameList = (RecyclerView) findViewById(R.id.defualt_name_list);
 
+        // The stored note is shown as it is, before the watcher below is attached, so it is never
+        // cut here; a note that arrives over the budget is refused by rightClick instead.
         markInput.setText(note);
         // Places the cursor after the existing text so that typing appends to it.
         markInput.setSelection(note.length());
         markInput.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
+            // Range of the text that the latest change put in: it starts at changeStart and is
+            // changeCount chars long. Only this range is ever cut back.
+            private int changeStart;
+            private int changeCount;
+            // Set while the watcher removes text itself, so that the nested callback is ignored.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -87,30 +98,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int
                     after) {
+                changeStart = start;
+                changeCount = after;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int remainingBytes = 0;
+                if (trimming) {
+                    return;
+                }
+                // Bytes over budget. For example, 8 three-byte characters give 24 - 24 = 0, and
+                // a ninth gives 3.
+                int excess = noteByteLength(s) - MAX_NOTE_BYTES;
+                if (excess <= 0) {
+                    return;
+                }
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int keepEnd = insertEnd;
+                // Drops whole code points from the end of the newly entered text until the note
+                // fits, so that a surrogate pair is never split. Text that was there before the
+                // change is left alone, even if it alone is over the budget, so deleting from an
+                // over-long note never removes more than the user deleted.
+                while (excess > 0 && keepEnd > changeStart) {
+                    int pointStart = Math.max(changeStart,
+                            Character.offsetByCodePoints(s, keepEnd, -1));
+                    excess -= noteByteLength(s.subSequence(pointStart, keepEnd));
+                    keepEnd = pointStart;
+                }
+                if (keepEnd == insertEnd) {
+                    return;
+                }
+                trimming = true;
                 try {
-                    // Remaining budget. For example, 8 three-byte characters give 24 - 24 = 0, and
-                    // a ninth gives -3. If the encoding throws, the value stays 0 and nothing is
-                    // trimmed.
-                    remainingBytes = maxNoteBytes - s.toString().getBytes("UTF-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                editStart = markInput.getSelectionStart();
-                editEnd = markInput.getSelectionEnd();
-                // Over budget: removes the single character before the cursor, or the selected
-                // span ending there, and moves the cursor to the end. The editStart > 0 check
-                // keeps the delete index from going negative.
-                if (remainingBytes < 0 && editStart > 0) {
-                    ToastUtils.show(context, R.string.text_outof_limit);
-                    s.delete(editStart - 1, editEnd);
-                    markInput.setText(s);
-                    markInput.setSelection(s.length());
-                }
+                    s.delete(keepEnd, insertEnd);
+                } finally {
+                    trimming = false;
+                }
+                // Leaves the cursor right after the part of the new text that was kept, so an
+                // insertion in the middle does not throw the cursor to the end.
+                markInput.setSelection(keepEnd);
+                ToastUtils.show(context, R.string.text_outof_limit);
             }
         });
 
@@ -128,10 +155,11 @@
         defaultNameList.addOnItemTouchListener(new GestureItemTouchListener(context, defaultNameList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Tapping a default name replaces the whole note and puts the cursor at its end;
-                // the byte watcher above still applies to it.
+                // Tapping a default name replaces the whole note. The byte watcher above cuts a
+                // name that is too long, so the cursor goes to the end of what the field really
+                // holds rather than to the end of the full name.
                 markInput.setText(defaultNames.get(pos));
-                markInput.setSelection(defaultNames.get(pos).length());
+                markInput.setSelection(markInput.length());
             }
         }));
 
@@ -166,9 +194,10 @@
         if (TextUtils.isEmpty(note)) {
             return;
         }
-        // Checks the 24-byte limit again here, using the platform's default charset. A note over
-        // the limit shows a tip dialog and is not sent.
-        if (note.getBytes().length > 24) {
+        // Checks the byte limit again here, in the same charset as the input watcher. The watcher
+        // only cuts back newly entered text, so a stored note that arrived over the limit can
+        // still reach this point; it shows a tip dialog and is not sent.
+        if (noteByteLength(note) > MAX_NOTE_BYTES) {
             DialogUtils.showTipDialog(context, context.getString(R.string.text_number_limit), new OnDialogBtnClickListenerImp() {
 
             }, null, false, R.string.text_confirm, R.string.text_cancel);
@@ -182,4 +211,12 @@
         // here is the success broadcast.
         GlobalData.soLib.slaveDoorLock.toDeviceDoorLockPhysicalPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, password);
     }
+
+    /**
+     * Returns the length of the text in bytes when encoded in {@link #NOTE_CHARSET}, the unit the
+     * note budget is counted in.
+     */
+    private static int noteByteLength(CharSequence text) {
+        return text.toString().getBytes(NOTE_CHARSET).length;
+    }
 }
